An on-demand stream element has no way to say where playback should begin. A screen that wants to continue a half-watched video has to pass the position beside the element, and it is lost whenever only the element is handed to another component. Let an element optionally carry a requested start position that survives parcelling. It should also report the position a player can really use, ignoring requests that are negative, at or past a known duration, or made on a live stream, and how much is left to play from there. Elements created without a position must behave as today.

The element describes a stream and travels between Android components as a Parcelable, but nothing in it records where playback should begin. The last constructor parameter is daiStreamId, and daiStreamId is also the last value written to the parcel. A component that knows the viewer stopped at 30 must send that number separately, and every component in between must remember to forward it.

The natural home for the request is the constructor, as a nullable Long after daiStreamId with a default of null. Highlight builds a VODStreamElement directly, and a defaulted parameter in last place leaves such Kotlin calls compiling with the same meaning. I make it a var because audioTracks and daiStreamId in the same parameter list are vars too. A caller that receives a ready-made element can then set the position without rebuilding it from all its arguments.

The alternative is a body property in the manner of trackingData, daiParams and daiSession. The header says those are set after construction and never parcelled, so a recreated element starts with their defaults. That is exactly the wrong behaviour here, because losing the position on the way to another component is the problem. The position therefore belongs with the parcelled values.

A stored request is not always usable, so I keep the raw startPosition apart from the answer a player should act on. resolveStartPosition returns null if nothing was requested, if the element is live, if the request is negative, or if it is at or past a known duration. Checking this on the element is better than clamping at construction, since startPosition can be assigned later and the check always sees the current value. It also spares each player from repeating the same conditions.

I return null for an unusable request instead of 0. On a live stream, position 0 could mean the oldest part of the available window, which is probably not where a viewer expects to join. Null leaves the choice to the player. It also keeps an explicit request for 0, meaning start from the beginning, distinct from no request at all.

Take a duration of 90. Today an element can hold the 90 but has no place for a position of 30. With the new parameter set to 30, resolveStartPosition gives 30 and remainingDuration gives 60. With a request of 90 there is nothing left to play, so the resolved position is null and the remaining duration is the full 90, which suits a replay. A request of 89 is still valid and leaves 1. If the duration is null, a request of 30 is returned unchanged, because there is no bound to compare it with, and the remaining duration is null.

remainingDuration builds on the resolved position so that the two answers cannot disagree. A screen offering to continue a video probably wants to show the time left, and subtracting the raw request would give 0 or a negative number for a finished or stale position. For a live element it returns null, since a remaining time has little meaning there. Both functions use the same unit as duration, and I state that in the comments instead of assuming milliseconds. Whoever hands the value to a player still has to check which unit that player expects.

The parcel needs care because the reader consumes values strictly in order. The new value goes after daiStreamId on both sides, using the flag scheme the header prescribes for nullable non-string values. For a daiStreamId of "abc" and a request of 30, the tail is "abc" today and becomes "abc", 1, 30. With no request it becomes "abc", 0. The note marking the last value in the sequence has to move down to the new value, or it would become false. Since startPosition is mutable, I read it once into a local before writing, so the flag and the long always come from the same value.

What goes into the parcel is the request itself, not the resolved result. The copy then holds the same startPosition as the source and resolves it by the same rules. On the reading side the arguments are positional, so startPosition must come last in the constructor call, matching its place in the parameter list.

Tests should pin the boundaries of a 90 duration with requests of 0, 89, 90 and -1, plus a live element and an element with an unknown duration. A parcel round trip should cover a null request, an explicit 0 and a request of 90, checking that the last comes back as 90 although it resolves to null. It is also worth placing a second value after the element in the same parcel and reading it back, because that fails if the writer and the reader consume different amounts.

@@ -4,6 +4,9 @@
  * same order. Nullable non-string values go behind an int flag (0 absent, 1 present), and lists go
  * behind their size. trackingData, daiParams and daiSession are set after construction and never
  * parcelled, so a recreated element starts with their defaults.
+ *
+ * startPosition is only a request and is parcelled as given. Players should ask
+ * resolveStartPosition, which drops requests that do not fit the stream.
  */
 package mlb.atbat.domain.model.media
 
@@ -34,6 +37,9 @@
     override var audioTracks: List<AudioTrack> = listOf(),
     override val defaultLanguage: Language? = null,
     override var daiStreamId: String? = null,
+    // Where playback is asked to begin, in the same unit as duration; null when nothing was
+    // requested, which is not the same as an explicit 0.
+    var startPosition: Long? = null,
 ) : StreamElement, Parcelable {
 
     /**
@@ -61,6 +67,39 @@
     override fun toContentType(): MediaContentType {
         // isLive picks ADHOC instead of VOD; no other content type is returned.
         return if (isLive) MediaContentType.ADHOC else MediaContentType.VOD
+    }
+
+    /**
+     * Returns the position at which a player should begin, in the same unit as duration, or null
+     * when the player should use its own default.
+     *
+     * A request is dropped on a live stream, when it is negative, and when it is at or past a
+     * known duration, because nothing would be left to play. With an unknown duration any
+     * non-negative request is returned as it is.
+     */
+    fun resolveStartPosition(): Long? {
+        val requested = startPosition ?: return null
+        if (isLive || requested < 0) {
+            return null
+        }
+        // For duration 90, a request of 89 is returned and a request of 90 gives null.
+        if (duration != null && requested >= duration) {
+            return null
+        }
+        return requested
+    }
+
+    /**
+     * Returns how much is left to play from the resolved start position, in the same unit as
+     * duration, or null for a live stream or an unknown duration. Without a usable start position
+     * this is the whole duration.
+     */
+    fun remainingDuration(): Long? {
+        if (isLive) {
+            return null
+        }
+        val total = duration ?: return null
+        return total - (resolveStartPosition() ?: 0L)
     }
 
     override fun describeContents(): Int {
@@ -95,9 +134,13 @@
         }
         dest.writeInt(if (this.defaultLanguage == null) 0 else 1)
         this.defaultLanguage?.writeToParcel(dest, flags)
+        dest.writeString(this.daiStreamId)
+        // Read once, so that the flag and the long agree even if the property is reassigned.
+        val requestedStart = this.startPosition
+        dest.writeInt(if (requestedStart == null) 0 else 1)
         // Last value in the sequence; a new field must be added at the same position here and in
         // createFromParcel.
-        dest.writeString(this.daiStreamId)
+        requestedStart?.let { dest.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<VODStreamElement> {
@@ -132,6 +175,7 @@
 
             val defaultLanguage = if (p.readInt() == 0) null else Language.CREATOR.createFromParcel(p)
             val daiStreamId = p.readString()
+            val startPosition = if (p.readInt() == 0) null else p.readLong()
             // Arguments are positional, so they must follow the constructor's parameter order.
             return VODStreamElement(
                 title,
@@ -148,7 +192,8 @@
                 captions,
                 audioTracks,
                 defaultLanguage,
-                daiStreamId
+                daiStreamId,
+                startPosition
             )
         }
 
